Opening the app's permission settings is fragile. On the first vendor the editor is chosen only by the reported system version, so if that guess is wrong the user lands on the generic details screen even when the other editor exists. Worse, the generic details screen is the last resort and is started unguarded, so on a device without it the call crashes the caller. I want each screen tried in order of usefulness, down to the top-level system settings. If nothing can be opened, the call should do nothing instead of throwing.

Today startPermissionActivity picks a path by comparing DeviceUtil.getDeviceManufacturer() against "Xiaomi" and "vivo" with TextUtils.equals. Each vendor method builds an explicit Intent, starts it inside a try/catch, and calls startAppInfoActivity from the catch. startAppInfoActivity builds an "android.settings.APPLICATION_DETAILS_SETTINGS" intent with a package URI and calls context.startActivity with nothing around it. The header comment says exactly that.

So there are two weak spots. The first is in startMiuiPermissionActivity. The value from DeviceUtil.getMiuiVersion() decides between PermissionsEditorActivity (8 or above) and AppPermissionsEditorActivity (below 8), and only the chosen one is tried. If the version is misread, or the system build ships the other class, the code skips straight to the generic screen. That screen is less useful, and the other editor may well be installed. The second weak spot is the end of the chain. Any exception from starting the details intent, such as ActivityNotFoundException or a SecurityException, goes straight to whoever called startPermissionActivity. A helper whose whole job is to land the user somewhere useful should not be able to crash a screen.

I want a single ordered chain. First the vendor-specific screen, where the first vendor tries both editor classes with the version-preferred one first. Then the app details screen. Then the top-level system settings, "android.settings.SETTINGS". Each step runs only if the one before it could not be started. For that, the private start methods need to report success instead of calling the next fallback themselves. I change startMiuiPermissionActivity, startVivoPermissionActivity and startAppInfoActivity to return boolean. startPermissionActivity then decides what to try next. It stays public and void, so any call site compiles and behaves as before, except that it no longer throws.

The actual starting moves into one small helper that wraps context.startActivity in the same catch (Exception e) with e.printStackTrace() the file already uses, and returns true or false. I considered checking intents with PackageManager.resolveActivity before starting them. On newer platform versions, though, package visibility rules can make explicit components in other packages look absent even when they can be launched. That would turn working vendor screens into false negatives. Attempting the start and catching the failure is what the file already does, so I keep that approach.

For the first vendor, the intent construction moves into a helper that takes the editor class name. It keeps the action "miui.intent.action.APP_PERM_EDITOR", the component package "com.miui.securitycenter", the same three flags and the "extra_pkgname" extra, so each attempt builds the same intent as today. startMiuiPermissionActivity keeps the Log.e call with the version. It picks preferred and alternative class names from the same api >= 8 comparison and returns preferred || alternative. Short-circuiting means the alternative is only attempted after the preferred one failed. The comment about the version choosing the activity has to change, because the version now only chooses which one goes first. The NEW_TASK/CLEAR_TASK comment moves along with the flags and stays true.

The vivo path keeps its component "com.android.settings"/"com.android.settings.Settings", its flags and its extra. Its try/catch becomes a return of the helper's result. Its behaviour on failure stays the same, because startPermissionActivity now calls startAppInfoActivity when it gets false back. Any other manufacturer, including a null one, simply counts as "not started" and goes straight to the details screen, so the comment about falling through to the generic details screen still holds.

The new last step builds an intent with the "android.settings.SETTINGS" action and FLAG_ACTIVITY_NEW_TASK, which is needed because the context may not be an Activity. It goes through the same helper. Its result is ignored because nothing comes after it. This is the one visible change in the contract: if every screen fails, the call now returns quietly and leaves a printed stack trace instead of throwing. The file header has to say so, since it currently states that the fallback is started with no catch around it.

Take a first-vendor device where getMiuiVersion() returns 9 and PermissionsEditorActivity is missing. Today the start throws, the catch prints it, and the user sees the app details screen. With the new chain, PermissionsEditorActivity fails, AppPermissionsEditorActivity is tried next and opens, and the details screen is never touched. If getMiuiVersion() returns 7 and both editors exist, the result is the same as today: AppPermissionsEditorActivity opens on the first try.

Now take a manufacturer of null on a restricted build that has no application details activity. Today startPermissionActivity goes straight to startAppInfoActivity, and the ActivityNotFoundException reaches the caller. With the new chain, the details attempt returns false, the top-level settings screen is started, and if that is missing too the method returns without throwing.

Edge cases: a context that is not an Activity already needs NEW_TASK, and every intent in the chain still sets it. The CLEAR_TOP and CLEAR_TASK flags on the vendor intents are untouched. The first-vendor path can now make up to four start attempts, but each failure is cheap and only happens on devices where the earlier screens are absent. DeviceUtil is called exactly as before, once for the manufacturer and once for the version.

A test should use a Context whose startActivity records each intent and throws for chosen components. It should pin down four things. With version 9 and the new editor throwing, the second recorded intent targets AppPermissionsEditorActivity. With both editors throwing, the details intent with the "package" URI is tried third. With everything throwing, the last intent has the "android.settings.SETTINGS" action and no exception escapes. With a successful first start, exactly one intent is recorded.

@@ -1,8 +1,8 @@
 /*
  * Opens a settings screen where the user can manage this app's permissions, choosing the screen by
  * device manufacturer. Each vendor path builds an explicit Intent that carries the package name.
- * If starting that Intent throws, it falls back to the standard application details screen, and
- * that fallback is started with no catch around it.
+ * Screens are tried in order: the vendor screen, the standard application details screen, then the
+ * top level system settings. If none of them can be started, the call returns without throwing.
  */
 package chat.rocket.android.directory.util;
 
@@ -24,53 +24,61 @@
         // Compared with TextUtils.equals, so a null or unmatched manufacturer falls through to the
         // generic details screen.
         String manufacturer = DeviceUtil.getDeviceManufacturer();
+        boolean started;
         if (TextUtils.equals("Xiaomi", manufacturer)) {
-            startMiuiPermissionActivity(context);
+            started = startMiuiPermissionActivity(context);
         } else if (TextUtils.equals("vivo", manufacturer)) {
-            startVivoPermissionActivity(context);
+            started = startVivoPermissionActivity(context);
         } else {
-            startAppInfoActivity(context);
+            started = false;
+        }
+        // Each step is only tried when the one before it could not be started.
+        if (!started) {
+            started = startAppInfoActivity(context);
+        }
+        if (!started) {
+            startSystemSettingsActivity(context);
         }
     }
 
     /**
      * MIUI跳转到当前应用的设置界面
      */
-    private static void startMiuiPermissionActivity(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        ComponentName componentName;
-        // The version returned by DeviceUtil.getMiuiVersion picks the target activity. A value of
-        // 8 or above uses PermissionsEditorActivity, and anything lower uses
-        // AppPermissionsEditorActivity.
+    private static boolean startMiuiPermissionActivity(Context context) {
+        // The version returned by DeviceUtil.getMiuiVersion picks which editor is tried first. A
+        // value of 8 or above prefers PermissionsEditorActivity, and anything lower prefers
+        // AppPermissionsEditorActivity. The other editor is tried next, because the reported
+        // version does not always match the activities installed on the device.
         int api = DeviceUtil.getMiuiVersion();
         Log.e("yy", "MiuiVersion--》" + api);
+        String preferred;
+        String alternative;
         if (api >= 8) {
-            componentName = new ComponentName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            preferred = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+            alternative = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
         } else {
-            componentName = new ComponentName("com.miui.securitycenter",
-                    "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            preferred = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+            alternative = "com.miui.permcenter.permissions.PermissionsEditorActivity";
         }
-        intent.setComponent(componentName);
+        return startPermissionEditor(context, preferred)
+                || startPermissionEditor(context, alternative);
+    }
+
+    private static boolean startPermissionEditor(Context context, String className) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        intent.setComponent(new ComponentName("com.miui.securitycenter", className));
         // NEW_TASK is needed because the context may not be an Activity. CLEAR_TASK combined with
         // NEW_TASK starts the settings screen in a fresh task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("extra_pkgname", context.getPackageName());
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, such as the target component not existing on this device, sends the
-            // user to the generic app details screen instead.
-            startAppInfoActivity(context);
-        }
+        return tryStartActivity(context, intent);
     }
 
     /**
      * VIVO打开系统管家权限
      */
-    private static void startVivoPermissionActivity(Context context) {
+    private static boolean startVivoPermissionActivity(Context context) {
         Intent intent = new Intent();
         ComponentName componentName = new ComponentName("com.android.settings",
                 "com.android.settings.Settings");
@@ -78,23 +86,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("extra_pkgname", context.getPackageName());
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            startAppInfoActivity(context);
-        }
+        return tryStartActivity(context, intent);
     }
 
     /**
      * app详情
      */
-    private static void startAppInfoActivity(Context context) {
+    private static boolean startAppInfoActivity(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         // The package URI tells the details screen which app to show.
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        context.startActivity(intent);
+        return tryStartActivity(context, intent);
+    }
+
+    /**
+     * 系统设置首页
+     */
+    private static void startSystemSettingsActivity(Context context) {
+        Intent intent = new Intent("android.settings.SETTINGS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        tryStartActivity(context, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether it could be started. Any failure, such as the target
+     * component not existing on this device, is printed and reported as false.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
